A dialog made with AppDialogBuilder can be closed with the back button or a touch outside, but the screen that built it has no way to react through the builder. Only the two buttons can carry an action. Let callers supply an optional action that runs when the user cancels the dialog, but not on a button press. Dialogs without one must behave as they do now.

The builder stores two callbacks, `positiveAction` and `negativeAction`, and the header comment says that each button runs its stored action and then dismisses the dialog. Cancelling is a third way out. `create` passes `isCancelable` to both `dialog.cancelable` and `dialog.cancelOnTouchOutside`, so when the flag is true, back and an outside touch both close the dialog. Nothing is registered for that event there, so a screen that waits for an answer never learns that the user backed out. `SplashFragment`, for instance, gives its negative button a call to `postponeUpdate(version)`. If that dialog is cancelable, backing out of it skips the call.

I add a nullable `cancelAction` next to the button actions, with a chained setter `setOnCancel`, and hand the action to the platform's `setOnCancelListener` inside `create`. A dismiss listener would be the wrong hook, because the buttons also end in a dismiss, so the action would run after every button press as well. Running `negativeAction` on cancel would need no new setter, but it would change what existing dialogs do, and backing out does not always mean "no". I also leave the field out of the constructor, since some callers already pass the message there by position and the button actions live in the class body too.

Take a cancelable dialog with a positive action that confirms and a cancel action that resets a selection. At present there is no place in the builder for the reset, and pressing back just closes the dialog. With the listener, pressing back runs the reset once, while pressing the positive button runs only the confirmation. If `setOnCancel` is never called, `cancelAction` is null, no listener is attached, and the dialog is set up as it is today.

Two details deserve a comment. Android delivers the cancel callback as a posted message, so unlike a button action it should not count on the dialog still showing. With `isCancelable` false, back and outside touches do nothing, so the action runs only if code calls `cancel()` on the dialog itself. The listener captures the action when `create` runs, so a later `setOnCancel` on the same builder affects only dialogs created after it. Passing null clears an action set earlier.

A dialog holds a single cancel listener, so any code that sets its own on the finished dialog would replace this one. Many screens hand the result to `dialogsController.showDialog`, and I still have to check that it does not do so. Tests should pin down that cancelling runs the action exactly once, that clicking either button does not run it, and that a dialog without a cancel action still closes on back when it is cancelable.

@@ -5,7 +5,8 @@
  * overwrites an earlier one and the order of calls before create does not matter. create binds the
  * layout through ActionPanelBinding and hides the message and icon views when they are unset,
  * while setupButtons hides any button whose label is null or empty. Either button runs its stored
- * action first and then dismisses the dialog.
+ * action first and then dismisses the dialog. An optional cancel action covers the remaining way
+ * out, when the user leaves with back or a touch outside instead of pressing a button.
  */
 package app.ui
 
@@ -38,6 +39,23 @@
      */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+    /**
+     * When this is null, create attaches no cancel listener and cancelling only closes the dialog.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the dialog is cancelled with back or a touch outside. A button
+     * press dismisses the dialog without cancelling it, so it does not run this action. Passing
+     * null clears an earlier action.
+     *
+     * With setCancelable(false) the user cannot cancel, so the action then runs only if code calls
+     * cancel() on the dialog. Android posts the callback, so unlike a button action it must not
+     * rely on the dialog still showing.
+     */
+    fun setOnCancel(action: (() -> Unit)?): AppDialogBuilder {
+        return apply { this.cancelAction = action }
+    }
 
     /**
      * The resource is resolved through context right away, so the stored text is whatever the
@@ -122,6 +140,11 @@
         dialog.cancelable(isCancelable)
         // One flag controls both cancelling with back and cancelling by a touch outside.
         dialog.cancelOnTouchOutside(isCancelable)
+        // A cancel listener and not a dismiss listener, because the buttons dismiss the dialog too.
+        // The action is captured here, so a later setOnCancel does not affect this dialog.
+        cancelAction?.let { action ->
+            dialog.setOnCancelListener { action() }
+        }
 
         binding.panelMessage.text = message
         // A null or empty message hides the view, but a string of spaces is not empty and keeps it
